The back and next arrows in the main screen's navigation bar always look and act enabled, even when the web view in front has no earlier or later page. Tapping back on the first page, or next when nothing lies ahead, does nothing and gives no sign why. The arrows should show whether a move is possible for the web view in front: dimmed and unresponsive when it is not, normal when it is. They should stay in step as pages load, as the user goes back, and when home is pressed or a popup web view closes.

Today the two history arrows get plain click listeners in onCreate. Back calls goBack on mainWebViewControl.getCurrentWebView() and then webViewChange with that view, and next does the same with goForward. Nothing ever reads canGoBack or canGoForward for these buttons, so they always look enabled. The only hook that hints at keeping them in step is webViewChange, the SwingWebViewChangeInterface callback. Its body is just mainWebViewControl.getCurrentWebView() with the result thrown away, so it does nothing.

That empty hook is the natural place for the feature. The click listeners already call it after every back or next step. It is also probably what SwingWebViewControl calls when the front web view switches between the main view and a sub web view. I make webViewChange update the arrows from the current web view and keep its signature. A private helper reads canGoBack and canGoForward from getCurrentWebView() and applies them to webViewBackButton and webViewNextButton. The value goes through one small method that calls setEnabled and adjusts the alpha, so a disabled arrow both refuses clicks and looks dimmed.

The alpha call needs care. View.setAlpha only exists from API 11. The file already guards the hardware acceleration flag with a Build.VERSION.SDK_INT >= HONEYCOMB check, so I use the same guard: older devices still get setEnabled(false), just without the dimming. The dim level goes into a private static final float next to the other constants, rather than a bare 0.4f inside the method.

Where the update runs matters more than how. A link tapped inside the page never goes through the arrows, so a web client callback has to catch it. setLayoutItem already installs a SwingWebClientInterface whose onPageStarted logs the route, and that callback runs on the UI thread. Calling the update there covers every new page the shared client sees, including pages opened by a link. It also corrects any state read too early right after an asynchronous goBack. I considered posting the update with a delay after each click, but a fixed delay is a guess. The page start is the real moment history changes, so it is the better trigger.

Three more places change history or the front view without going through webViewChange. The home button closes any sub web view, loads the app URL and clears history, so it now calls webViewChange afterwards. In onBackPressed, the branch that closes a popup sub web view returns early, so it calls webViewChange before returning; the main view is back in front and its own history applies. The branch that steps back with goBack also calls it. If closeSubWebView already calls webViewChange inside the control, the second call is harmless because the update only reads state.

Finally, right after setWebViewSetting(url) in onCreate, I run the update once. At that moment the first load is only queued, so both canGoBack and canGoForward are false and both arrows start disabled. This avoids a flash of enabled arrows before the first onPageStarted. mainWebViewControl is already initialised there, because setLayoutItem runs first, which the existing comment in onCreate requires.

An example. On a fresh start with the home URL, the current code leaves both arrows enabled, and tapping back calls goBack on a view with no history, which does nothing. With the change, the initial update and the first onPageStarted both find canGoBack false and canGoForward false, so both arrows are disabled and, on API 11 and up, drawn at alpha 0.4. After the user taps a link to a second page, onPageStarted finds canGoBack true, so back is enabled at alpha 1.0 and next stays dimmed. Tapping back then goes through the listener's webViewChange call, which enables next; the next page start confirms the state.

A second example is the home button after some browsing. Today the arrows stay enabled, and back then has nothing to return to after clearHistory. Now webViewChange right after clearHistory reads the cleared state. The home page's own onPageStarted then settles it, with the new page as the only entry.

Other edge cases. The disabled back arrow only affects the on-screen button. onBackPressed still handles the hardware Back key, with the notification panel check, the popup close and the base Back handling left as they are. No caller outside this class relies on the body of webViewChange. CommonActivity only calls loadUrl, which is unchanged, and a later onPageStarted covers that load too. The view fields are used without null checks, as the click listeners already do, since the layout always has both arrows.

A test should start the activity, let the home page load, and check that both arrows are disabled. It should then load a second page and check that back is enabled and next is not, go back and check the reverse, and press home and check that back is disabled again. On an API 11+ device it should also check the alpha values: 1.0 when enabled and DISABLED_NAVIGATION_BUTTON_ALPHA when disabled.

@@ -69,6 +69,11 @@
 	 */
 	private static final int CODE_FILE_CHOOSE = 9001;
 	private final static int FILECHOOSER_RESULTCODE = 10001;
+	/**
+	 * Alpha applied to the back and next buttons while the current web view has no page to move
+	 * to in that direction (API 11 and up only).
+	 */
+	private static final float DISABLED_NAVIGATION_BUTTON_ALPHA = 0.4f;
 	public FrameLayout fragmentContentView;
 	/**
 	 * Used only when the version check reports a newer version in a "P" product build.
@@ -144,6 +149,9 @@
 			}
 		}
 		setWebViewSetting(url);
+		// Nothing has loaded yet, so the back and next buttons start disabled until the first
+		// page start updates them.
+		updateWebViewNavigationButtons();
 
 		webviewLayout = (ViewGroup) findViewById(R.id.swing_main_webview_layout);
 
@@ -174,6 +182,8 @@
 				mainWebViewControl.closeSubWebView();
 				mainWebViewControl.getMainWebView().loadUrl(SwingSingleton.getInstance().getAppData().getUrl());
 				mainWebViewControl.getMainWebView().clearHistory();
+				// The cleared history leaves nothing to go back or forward to.
+				webViewChange(mainWebViewControl.getCurrentWebView());
 			}
 		});
 
@@ -388,6 +398,8 @@
 			if (webBackForwardList.getCurrentIndex() <= 0){
 				if(mainWebViewControl.isPopupShowing()){
 					mainWebViewControl.closeSubWebView();
+					// The main web view is in front again, so the buttons follow its history.
+					webViewChange(mainWebViewControl.getCurrentWebView());
 					return;
 				}else{
 					super.onBackPressed();
@@ -399,6 +411,7 @@
 				boolean isBack = mainWebViewControl.getCurrentWebView().canGoBack();
 				if (isBack) {
 					mainWebViewControl.getCurrentWebView().goBack();
+					webViewChange(mainWebViewControl.getCurrentWebView());
 				}
 			}
 		}
@@ -475,6 +488,9 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Every page start seen by this client is logged to the server with its URL.
 				SwingCommonClient.insertWebRouteLog(MainActivity.this, url);
+				// A page start, including one opened by a link inside the page, changes the
+				// history, so the back and next buttons follow it.
+				updateWebViewNavigationButtons();
 			}
 		});
 		// Pages reach SwingJavascriptModule under the JavaScript name SwingJavascriptInterface.
@@ -573,7 +589,26 @@
 
 	@Override
 	public void webViewChange(View webview) {
-		mainWebViewControl.getCurrentWebView();
+		// Called when the front web view changes or moves in its history; the buttons follow the
+		// current web view.
+		updateWebViewNavigationButtons();
+	}
+
+	/***
+	 * 현재 WebView의 history에 맞춰 이전/다음 버튼을 활성화 또는 비활성화
+	 */
+	private void updateWebViewNavigationButtons(){
+		WebView currentWebView = mainWebViewControl.getCurrentWebView();
+		setNavigationButtonEnabled(webViewBackButton, currentWebView.canGoBack());
+		setNavigationButtonEnabled(webViewNextButton, currentWebView.canGoForward());
+	}
+
+	private void setNavigationButtonEnabled(View button, boolean enabled){
+		// A disabled button ignores clicks; from API 11 on it is also dimmed.
+		button.setEnabled(enabled);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			button.setAlpha(enabled ? 1.0f : DISABLED_NAVIGATION_BUTTON_ALPHA);
+		}
 	}
 
 }
